Paging in the seller coupon popup keeps its counter ahead of the data. If the first request fails, or is still unanswered when a load-more step runs, load-more switches itself off and the remaining coupons cannot be reached. If pulls overlap, a failed page can be skipped and another one listed twice. Please make paging follow what has really arrived: one page request at a time, a failed page (the first included) asked for again on the next pull, the footer open until the answer comes, no fixed two-second wait, and load-more off as soon as the last page is in.

I start with what a pull does today. onLoadMore posts a Runnable with a delay of 2000 ms. When it runs, it raises currentpage, compares it with totalPages, and either switches load-more off or calls initNetDataRefsh with the raised number. It then calls finishLoadmore in both cases, directly after the request has been sent. So the counter says which page was last asked for, not which page is in the list, and the footer says nothing about whether the page has come back.

The first consequence is the worst one. currentpage starts at 1 and totalPages stays 0 until the first response arrives. Suppose the first request fails. Its onError only calls super, so both fields keep those values. A pull then makes currentpage 2, finds that 2 is greater than 0, and calls setEnableLoadmore(false). None of the paging code sets it back to true. The popup has no coupons and no way to ask for them other than closing it and opening it again.

The same comparison goes wrong when the first response is merely slow. If the delayed step runs before that response, load-more goes off, and then trasData stores, say, page 1 of 3 and fills the list. The user sees the first page, and pages 2 and 3 are out of reach, although the counters now say they exist.

The second consequence comes from stepping the counter back on an error. Take currentpage 1 and totalPages 3. A pull raises it to 2 and requests page 2, and the footer closes. If another pull gets through before the answer, the counter becomes 3 and page 3 is requested. Now page 2 fails and the counter drops to 2, while page 3 succeeds and is appended. The next pull raises it to 3 and appends page 3 again. Page 2 is never shown. DialogCallback probably puts up a progress dialog that makes such a second pull hard, but the paging should not rest on that.

The third point is smaller. With three pages loaded, currentpage is 3 and load-more is still on. The user has to pull once more and watch the footer for two seconds to learn that there is nothing left, because only the step to 4 turns load-more off.

All of this has one cause, which is that currentpage changes before the data does. I therefore let it mean the last page whose coupons are in the list. The request computes currentpage + 1 into a local value, and trasDataRefsh stores that value only when the page has arrived. A failure then has nothing to undo, and the decrement goes away. The same sequence now gives page 2 requested, page 2 failed, currentpage still 1, and page 2 requested again on the next pull.

To keep requests from overlapping I add a flag, couponRequestRunning, which is set when a request starts and cleared when it succeeds or fails. A pull that lands while it is set sends nothing. I prefer this to queuing the pull, since the user only wants the next rows, and once the running page has arrived they can pull again with a correct counter.

The footer needs its own flag. finishLoadmore belongs to a footer that a pull has opened, whereas the request made by the constructor has none, and I would rather not depend on how the layout treats a finish call when it is idle. So onLoadMore sets footerOpen, and finishCouponRequest closes the footer only if it is set. This also covers a pull made during the first request: its footer stays up until that response or error comes, and then closes like any other.

A first request that failed must be repeatable, and here I need to know whether any coupons have arrived at all. I could test totalPages against 0, but coupnAdapter being null states it more directly, because the adapter is built only from a first response that has coupons. It also protects trasDataRefsh, which uses both allCoupnData and coupnAdapter and would hit a null if a later page came first. So a pull with no adapter asks for the first page again, and a pull with one asks for the next page.

The two request methods are nearly the same: same model, same seller id, same address, same callback type. Clearing the flag and closing the footer would have to be written into both, in each of their outcomes, so I fold them into requestCoupons with a firstPage parameter. One difference must survive. The first request carries no page number today and lets the server choose, so setPage is still called only for later pages. What goes to the server stays as it is for both kinds of request.

Whether load-more is on can now be decided when data arrives. After the first response and after each later page I call setEnableLoadmore(currentpage < totalPages). For page 1 of 3 that is true, after page 2 it is still true, and after page 3 it is false at once, so the empty last pull disappears. For a single page, or an empty result with a total of 0, it is false from the first response. A failed request leaves the setting alone, which is what makes the retry possible. The call comes before the footer is closed, the same order the present code uses at the end of the list.

The delay of 2000 ms has no purpose once the footer waits for the real answer, so I drop it from load-more. One thing to try by hand is a very quick failure, for instance with no network, because the footer may then be told to close while it is still sliding open. I expect the layout to cope, since closing on the response is the ordinary way to use it. The delay in onRefresh is a separate matter, as pull-to-refresh is turned off, and I leave that handler alone.

The flags need no locking as long as the callbacks arrive on the main thread, which they probably do, given that they already touch views directly. I also rely on each request ending in either onSuccess or onError; if DialogCallback can cancel a request silently, the running flag would stay set, so that is worth checking. The fragments for fans and customer service each construct the popup from a context and a list of user ids, and that constructor keeps its signature.

A test with a faked server should pin down four sequences. When the first request fails, the next pull sends another request without a page number. When page 2 of 3 fails, the next pull asks for page 2, and the list ends with each page once. A pull during a running request sends nothing, and its footer closes with that request. And when page 3 of 3 arrives, load-more is off without another pull.

@@ -2,8 +2,10 @@
  * Shows a popup that lists the seller's coupons, page by page, and lets the user send any one of
  * them to a fixed list of user ids. The constructor asks for the first page. That response sets
  * the page counters and builds the adapter, or shows the empty view if there are no coupons.
- * Load-more asks for the next page and appends it to the same backing list, until the counter
- * passes totalPages. A send posts the comma-joined user ids with the coupon id. On code 0 the
+ * Load-more asks for the page after the last one that arrived and appends it to the same backing
+ * list; it is switched off once the last page is in. Only one page request runs at a time, and a
+ * page that failed, the first one included, is asked for again by the next load-more.
+ * A send posts the comma-joined user ids with the coupon id. On code 0 the
  * coupon id goes into sentCouponIds, and the row is redrawn as sent. The host window is dimmed and
  * restored in the same way as the bank card popup.
  */
@@ -75,14 +77,24 @@
      */
     private List<String> allUserId;
     /**
-     * Starts at 1 and is overwritten by the server's current page, then goes up by one on each
-     * load-more; the error callback steps it back.
-     */
-    private int currentpage = 1;
+     * The last page whose coupons are in the list. The first response sets it, and each later
+     * page moves it on only when that page has arrived, so a failed request leaves it alone.
+     */
+    private int currentpage;
     /**
      * The page count from the first response; it stays 0 until that response arrives.
      */
     private int totalPages;
+    /**
+     * True from the start of a page request until its success or error callback; no second page
+     * request is started in that time.
+     */
+    private boolean couponRequestRunning;
+    /**
+     * True while a load-more pull has the footer open; the first request of the constructor has
+     * no footer to close.
+     */
+    private boolean footerOpen;
     /**
      * Coupon ids, as strings, whose send request returned code 0 while this popup was alive;
      * convert reads it to relabel rows.
@@ -115,9 +127,9 @@
         });
         // The first-page request is started before the window is set up; its result arrives later
         // through the callback.
-        initNetData();
-        // Paging is wired up right after the request starts, so load-more depends on totalPages
-        // from that first response.
+        requestCoupons(true);
+        // Paging is wired up right after the request starts; a pull made before the response
+        // arrives only waits for it.
         refsh();
         this.setContentView(mCommodityAttributeView);
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -153,52 +165,52 @@
     }
 
     /**
-     * Posts the seller id stored in SpAllUtil without a page number, so the server picks the page;
-     * its page fields then drive paging.
-     */
-    private void initNetData() {
+     * Posts the seller id stored in SpAllUtil. The first page is asked for without a page number,
+     * so the server picks it and its page fields then drive paging; any later request names the
+     * page after the last one that arrived.
+     */
+    private void requestCoupons(final boolean firstPage) {
+        final int nextPage = currentpage + 1;
+        couponRequestRunning = true;
         PostBusinessIdModel postBusinessIdModel = new PostBusinessIdModel();
         postBusinessIdModel.setBusinessId(SpAllUtil.getSpSellId()+"");
+        if (!firstPage){
+            postBusinessIdModel.setPage(nextPage);
+        }
         String postmodel = new Gson().toJson(postBusinessIdModel);
         OkGo.<LzyResponse<ResSellerCuopnModel>>post(Contast.couponbusincoupon).upJson(postmodel).execute(new DialogCallback<LzyResponse<ResSellerCuopnModel>>(context) {
             @Override
             public void onError(Response<LzyResponse<ResSellerCuopnModel>> response) {
                 super.onError(response);
+                // The counters were not touched, so the next load-more asks for this page again.
+                finishCouponRequest();
             }
 
             @Override
             public void onSuccess(Response<LzyResponse<ResSellerCuopnModel>> response) {
-                // The data part of the response body goes to trasData, which sets the counters and
-                // builds the list.
+                // The first page sets the counters and builds the list; a later page is appended
+                // to it.
                 ResSellerCuopnModel msg = response.body().data;
-                trasData(msg);
+                if (firstPage){
+                    trasData(msg);
+                }else {
+                    trasDataRefsh(msg, nextPage);
+                }
+                finishCouponRequest();
             }
         });
     }
 
     /**
-     * Sends the same request as initNetData but with an explicit page; a success appends rows
-     * instead of rebuilding the adapter.
-     */
-    private void initNetDataRefsh(int currentPager) {
-        PostBusinessIdModel postBusinessIdModel = new PostBusinessIdModel();
-        postBusinessIdModel.setBusinessId(SpAllUtil.getSpSellId()+"");
-        postBusinessIdModel.setPage(currentPager);
-        String postmodel = new Gson().toJson(postBusinessIdModel);
-        OkGo.<LzyResponse<ResSellerCuopnModel>>post(Contast.couponbusincoupon).upJson(postmodel).execute(new DialogCallback<LzyResponse<ResSellerCuopnModel>>(context) {
-            @Override
-            public void onError(Response<LzyResponse<ResSellerCuopnModel>> response) {
-                super.onError(response);
-                // The page was not loaded, so the next load-more asks for it again.
-                currentpage--;
-            }
-
-            @Override
-            public void onSuccess(Response<LzyResponse<ResSellerCuopnModel>> response) {
-                ResSellerCuopnModel msg = response.body().data;
-                trasDataRefsh(msg);
-            }
-        });
+     * Runs after the success or the error of every page request: lets the next one start, and
+     * closes the footer if a pull has opened it.
+     */
+    private void finishCouponRequest() {
+        couponRequestRunning = false;
+        if (footerOpen){
+            footerOpen = false;
+            refresh.finishLoadmore();
+        }
     }
 
 
@@ -218,26 +230,16 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // Each page step waits 2000 ms on a main-thread Handler before it changes the
-                // counter.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With currentpage 2 and totalPages 3, this makes page 3 and fetches it;
-                        // the next load-more makes 4, which is greater than 3, so load-more is
-                        // switched off and no request is sent.
-                        currentpage++;
-                        if (currentpage>totalPages){
-                            refresh.setEnableLoadmore(false);
-                        }else {
-                            initNetDataRefsh(currentpage);
-                        }
-
-                        // The footer closes right after the request is sent, not when its response
-                        // arrives.
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 2000);
+                // The footer stays open until the running request is answered;
+                // finishCouponRequest closes it.
+                footerOpen = true;
+                // A pull during a running request sends no second one, it only waits for that
+                // answer.
+                if (!couponRequestRunning){
+                    // Without an adapter no coupons have arrived yet, so the first page is asked
+                    // for again.
+                    requestCoupons(coupnAdapter == null);
+                }
             }
 
             @Override
@@ -265,6 +267,8 @@
     private void trasData(ResSellerCuopnModel msg) {
         currentpage = msg.getCurrentPage();
         totalPages = msg.getTotalPages();
+        // With a single page, or none, there is nothing to pull for.
+        refresh.setEnableLoadmore(currentpage < totalPages);
 
         // With no coupons, only coupn_no_rl is shown, and no adapter or backing list is created.
         if (msg.getData().size()==0){
@@ -354,11 +358,14 @@
 
     /**
      * Appends the new page into the list the adapter already holds, then redraws; it needs
-     * trasData to have created both first.
-     */
-    private void trasDataRefsh(ResSellerCuopnModel msg) {
+     * trasData to have created both first. Only here does currentpage move on to the given page.
+     */
+    private void trasDataRefsh(ResSellerCuopnModel msg, int page) {
+        currentpage = page;
         allCoupnData.addAll(msg.getData());
         coupnAdapter.notifyDataSetChanged();
+        // With totalPages 3, load-more stays on after page 2 and goes off as soon as page 3 is in.
+        refresh.setEnableLoadmore(currentpage < totalPages);
     }
 
 
